On the distance-by-coordinates screen, the drawer's item-to-screen mapping is a long switch of nearly identical four-line cases. Each case differs only in the target class, so the real pairing of item and screen is buried in boilerplate. Adding a drawer item means writing another case in the right spot, and a missed case fails silently. Because a switch needs compile-time constant ids, the code also breaks if the build stops generating constant resource ids. The mapping should be one compact, readable list of item and screen pairs. Every current item must behave exactly as it does today.

Today the handler declares an uninitialised `Intent intent` and switches on `menuItem.getItemId()`. Twenty cases each build `new Intent(activity, X.class)` and break, where X is the welcome class for that item or `Settings_preferences` or `About`. The `R.id.exit` case calls `activity.finishAndRemoveTask()` and returns false. The default case returns false. After the switch, the shared tail sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, calls `activity.startActivity(intent)`, calls `activity.finish()` and returns false.

The launching cases are the same code repeated twenty times, and each is wrapped in braces that the comments admit do nothing. Only one token changes from case to case, the class literal. The comments between the cases mostly restate what the case below them already says. Taken together, the switch makes the simple fact "this item opens that screen" harder to read than it should be.

The switch has a second, more concrete cost. Java only accepts `case` labels that are compile-time constants. That works today because the `R.id` fields are generated as `static final int` constants. Android build tooling is moving towards non-final resource ids, and once that happens this method stops compiling, even though nothing in its logic is wrong. Looking an id up at run time has no such dependency, because it only reads the field's value.

So I want the mapping to be data: a table from item id to target class, built once. The handler then does three things. It handles Exit, looks up the id, and either ignores the tap or launches the target through the existing shared tail. The tail stays exactly as it is, so the flags, the order of start before finish, and the return value are all unchanged.

I considered keeping the switch and making it return a `Class<?>` from a small helper. That would trim each case to one line, but it keeps the constant-label requirement and still mixes control flow with data. I also considered `SparseArray`, which avoids boxing the ids. A `HashMap<Integer, Class<?>>` is plainer, comes from the standard library, and the boxing cost is irrelevant for a drawer tap. I wrap the map in `Collections.unmodifiableMap` so that nothing can change the routing after class initialisation. The table is `private static final` because it does not depend on the activity instance. The only instance state the handler needs is `activity`, which stays a public final field with the same constructor, so `Find_distance_using_coordinates` still passes `this` exactly as it does now.

I fill the table in a private static method rather than a static initialiser block. The class-level javadoc on the table and the comment inside the builder then explain the routing in one place. The two comments worth keeping move there with their entries. One says that `add_fishing_location` goes to the GPS variant. The other says that choosing this screen's own item, `find_distance_using_coordinates`, opens its welcome class and leaves the distance view. That second behaviour is surprising enough to keep documenting, and I am deliberately not changing it here.

Exit does not fit the table because it launches nothing, so it stays as an explicit check before the lookup. It still calls `finishAndRemoveTask()` and returns false, so the shared tail is skipped just as the returning case skipped it before. I check Exit first, so it wins even if someone later adds `R.id.exit` to the table by mistake.

An id that is not in the table makes `TARGETS.get` return null. The handler then returns false without touching the activity, which is exactly what the old default case did. The comment that warned "a new drawer item needs a case above Exit, or it falls to default and does nothing" turns into a plainer rule: a new item needs one entry in the table. Forgetting the entry still fails quietly, which is no worse than before, but the table is short enough that a missing line is easy to spot.

Take a tap on the compass item. Under the current switch, the case builds `new Intent(activity, Compass_welcome.class)`. The tail sets `CLEAR_TOP | NEW_TASK`, starts it, finishes the distance screen and returns false. Under the table, `TARGETS.get(R.id.compass)` yields `Compass_welcome.class`, the same intent is built, and the same three calls follow with the same result. A tap on `R.id.settings` also yields `Settings_preferences.class` in both versions, not a welcome class, and that still matches the class javadoc's statement that Settings and About open directly.

Now take an id the drawer might report that is listed nowhere, say a future menu entry. The old code reaches `default: return false;`. The new code finds no entry, hits the null check and returns false. In both cases no intent is created, no flags are set and the screen stays open. For `R.id.exit`, both versions call `finishAndRemoveTask()` and return false.

The javadoc on `activity` still holds, since it is still the Context of each intent and the activity that is finished or removed. The class javadoc still holds as well. The file header describes "each case" and "the code after the switch", so it needs rewording to describe the table, while it still says that Exit and unknown ids skip the shared code and that every path returns false. The long comment about the compiler proving `intent` is assigned no longer applies. `intent` is now declared and initialised on one line after the null check, so there is nothing left to prove. The imports gain `Collections`, `HashMap` and `Map` from `java.util`, and every existing import is still used through the table.

One subtle point is initialisation order. `TARGETS` is built when the listener class is first initialised, which happens when the activity constructs the listener. By then the `R` class is available, so reading `R.id.*` there is safe. Class literals in the table do not initialise the target activities; they only load them, so no screen code runs early.

A test for this should cover every item. For each of the twenty launching ids, it should check that the started intent's component is the expected class. It should check that the flags equal exactly `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, that the activity is finishing and that the return value is false. For `R.id.exit` it should check that no activity was started and that the task was removed. For an arbitrary unlisted id it should check that nothing was started, that the activity is not finishing and that the result is false. Running these checks against both the switch and the table version should give identical results, which is the point of this work.

@@ -1,8 +1,8 @@
 /*
- * Maps drawer taps on the distance-by-coordinates screen to other screens. Each case picks one
- * target class. The code after the switch applies the same flags to every target, starts it and
- * finishes this screen. Exit and unknown ids both return at once, so they skip that shared code.
- * The handler returns false on every path.
+ * Maps drawer taps on the distance-by-coordinates screen to other screens. One table pairs each
+ * menu id with its target class. The handler applies the same flags to every target, starts it and
+ * finishes this screen. Exit and ids missing from the table both return at once, so they skip that
+ * shared code. The handler returns false on every path.
  */
 package app.listeners;
 
@@ -33,6 +33,10 @@
 import com.calvalin.advanced_fishing_tool.R;
 import com.calvalin.advanced_fishing_tool.Settings_preferences;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Drawer menu handler for the Find_distance_using_coordinates screen: feature items open their welcome
  * screens, Settings and About open directly, and Exit ends the task.
@@ -44,123 +48,64 @@
      */
     public final Find_distance_using_coordinates activity;
 
+    /**
+     * Drawer item id to the screen it opens. Every item except Exit is listed here. An id that is
+     * missing is ignored by the handler, so a new drawer item needs exactly one entry in this table.
+     */
+    private static final Map<Integer, Class<?>> TARGETS = buildTargets();
+
+    private static Map<Integer, Class<?>> buildTargets() {
+        Map<Integer, Class<?>> targets = new HashMap<>();
+        targets.put(R.id.compass, Compass_welcome.class);
+        // add_fishing_location leads to the GPS variant, Add_location_using_gps_welcome.
+        targets.put(R.id.add_fishing_location, Add_location_using_gps_welcome.class);
+        targets.put(R.id.add_location_using_coordinates, Add_location_using_coordinates_welcome.class);
+        targets.put(R.id.add_location_by_clicking_on_map, Add_location_by_clicking_on_map_welcome.class);
+        targets.put(R.id.gps_location_info, GPS_info_welcome.class);
+        targets.put(R.id.display_all_fishing_locations, Display_all_fishing_locations_welcome.class);
+        targets.put(R.id.display_the_fishing_locations, Display_the_fishing_locations_welcome.class);
+        targets.put(R.id.add_catch, Add_catch_welcome.class);
+        targets.put(R.id.display_all_catches, Display_all_catches_welcome.class);
+        targets.put(R.id.add_fishing_route, Add_fishing_route_welcome.class);
+        targets.put(R.id.add_fishing_route_by_clicking_on_map, Add_fishing_route_by_clicking_on_map_welcome.class);
+        targets.put(R.id.display_all_fishing_routes, Display_all_fishing_routes_welcome.class);
+        targets.put(R.id.display_the_fishing_routes, Display_the_fishing_routes_welcome.class);
+        targets.put(R.id.find_address_using_coordinates, Find_address_using_coordinates_welcome.class);
+        targets.put(R.id.find_coordinates_by_clicking_on_map, Find_coordinates_by_clicking_on_map_welcome.class);
+        // Choosing this screen's own item opens its welcome class and then finishes the current
+        // screen, so the user leaves the distance view for that welcome page.
+        targets.put(R.id.find_distance_using_coordinates, Find_distance_using_coordinates_welcome.class);
+        targets.put(R.id.find_distance_by_clicking_on_map, Find_distance_by_clicking_on_map_welcome.class);
+        targets.put(R.id.display_all_distances, Display_all_distances_welcome.class);
+        // Settings and About open directly rather than through a welcome class.
+        targets.put(R.id.settings, Settings_preferences.class);
+        targets.put(R.id.about, About.class);
+        return Collections.unmodifiableMap(targets);
+    }
+
     public DistanceCoordinatesNavigationListener(Find_distance_using_coordinates activity) {
         this.activity = activity;
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // No initial value is given. Every case either assigns and breaks, or returns, so the
-        // compiler proves intent is set after the switch. A case that forgets to assign will not
-        // compile.
-        Intent intent;
+        int itemId = menuItem.getItemId();
 
-        // Cases only choose the intent; the launch, flags and finish happen after the switch, so
-        // they are skipped by any case that returns.
-        switch (menuItem.getItemId()){
-            // The braces give each case its own scope. Nothing is declared inside them, so they
-            // change no behaviour.
-            case R.id.compass: {
-                intent = new Intent(activity, Compass_welcome.class);
-                break;
-            }
-            // add_fishing_location leads to the GPS variant, Add_location_using_gps_welcome.
-            case R.id.add_fishing_location: {
-                intent = new Intent(activity, Add_location_using_gps_welcome.class);
-                break;
-            }
-            case R.id.add_location_using_coordinates: {
-                intent = new Intent(activity, Add_location_using_coordinates_welcome.class);
-                break;
-            }
-            case R.id.add_location_by_clicking_on_map: {
-                intent = new Intent(activity, Add_location_by_clicking_on_map_welcome.class);
-                break;
-            }
-            // gps_location_info sits among the location items here. Case order has no effect,
-            // because every case breaks or returns and the ids are distinct.
-            case R.id.gps_location_info: {
-                intent = new Intent(activity, GPS_info_welcome.class);
-                break;
-            }
-            // Both location display items go to welcome classes named after their ids.
-            case R.id.display_all_fishing_locations: {
-                intent = new Intent(activity, Display_all_fishing_locations_welcome.class);
-                break;
-            }
-            case R.id.display_the_fishing_locations: {
-                intent = new Intent(activity, Display_the_fishing_locations_welcome.class);
-                break;
-            }
-            // Catch and route items each open the welcome class with the same name.
-            case R.id.add_catch: {
-                intent = new Intent(activity, Add_catch_welcome.class);
-                break;
-            }
-            case R.id.display_all_catches: {
-                intent = new Intent(activity, Display_all_catches_welcome.class);
-                break;
-            }
-            // add_fishing_route and add_fishing_route_by_clicking_on_map are separate ids that
-            // lead to separate welcome classes.
-            case R.id.add_fishing_route: {
-                intent = new Intent(activity, Add_fishing_route_welcome.class);
-                break;
-            }
-            case R.id.add_fishing_route_by_clicking_on_map: {
-                intent = new Intent(activity, Add_fishing_route_by_clicking_on_map_welcome.class);
-                break;
-            }
-            case R.id.display_all_fishing_routes: {
-                intent = new Intent(activity, Display_all_fishing_routes_welcome.class);
-                break;
-            }
-            case R.id.display_the_fishing_routes: {
-                intent = new Intent(activity, Display_the_fishing_routes_welcome.class);
-                break;
-            }
-            // Find group: address and coordinates each go through a welcome class.
-            case R.id.find_address_using_coordinates: {
-                intent = new Intent(activity, Find_address_using_coordinates_welcome.class);
-                break;
-            }
-            case R.id.find_coordinates_by_clicking_on_map: {
-                intent = new Intent(activity, Find_coordinates_by_clicking_on_map_welcome.class);
-                break;
-            }
-            // Choosing this screen's own item opens its welcome class and then finishes the
-            // current screen, so the user leaves the distance view for that welcome page.
-            case R.id.find_distance_using_coordinates: {
-                intent = new Intent(activity, Find_distance_using_coordinates_welcome.class);
-                break;
-            }
-            case R.id.find_distance_by_clicking_on_map: {
-                intent = new Intent(activity, Find_distance_by_clicking_on_map_welcome.class);
-                break;
-            }
-            // display_all_distances goes to Display_all_distances_welcome.
-            case R.id.display_all_distances: {
-                intent = new Intent(activity, Display_all_distances_welcome.class);
-                break;
-            }
-            case R.id.settings: {
-                intent = new Intent(activity, Settings_preferences.class);
-                break;
-            }
-            // About is the last case that builds an intent. A new drawer item needs a case above
-            // Exit, or it falls to default and does nothing.
-            case R.id.about: {
-                intent = new Intent(activity, About.class);
-                break;
-            }
-            // Exit removes the whole task and returns without launching anything.
-            case R.id.exit: {
-                activity.finishAndRemoveTask();
-                return false;
-            }
-            // Ids not listed are ignored and the current screen stays open.
-            default: return false;
+        // Exit removes the whole task and returns without launching anything. It is checked
+        // before the table, so it wins even if its id were ever listed there.
+        if (itemId == R.id.exit) {
+            activity.finishAndRemoveTask();
+            return false;
         }
+
+        // Ids not in the table are ignored and the current screen stays open.
+        Class<?> target = TARGETS.get(itemId);
+        if (target == null) {
+            return false;
+        }
+
+        // Only the target differs between items; the launch, flags and finish below are shared.
+        Intent intent = new Intent(activity, target);
         // CLEAR_TOP removes any existing copy of the target above it, and NEW_TASK lets it start
         // as a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
